Payments are grouped into packages by a key built only from the paying account and the same-bank and urgent flags. A capital allocation and an ordinary payment from the same account with the same flags therefore get the same key, even though they are routed to different payment implementations. Salary and ordinary payments from the same account also end up in one package. Payments of different sub-business types, or payments handled by different implementations, should never be bundled together. The package key should keep them apart. Unknown sub-types should still be rejected with the same message.

Today `getBusiImplInfo` builds the package key first, from `accNo`, `is2SameBank()` and `is2Urgent()`. After that it branches on `getSubBizType()` to pick an implementation. The two results never meet. The key knows nothing about which implementation was chosen or which sub-type the payment has. The comment above the key claims that "payments that differ in any of these get different keys". That is true for those three fields, but it is not enough to keep a package homogeneous.

Take a concrete case. Account 123 is not a group child account. It sends a capital allocation and an ordinary inter-bank payment, both not urgent. Under the present lines both get the key "accNo=123;sameBank=false;urgent=false". The first has `AllocationPaymentImpl` as its implementation and the second has `InterBankPaymentImpl`. Anything downstream that packs by key alone would put two payments meant for different bank transactions into one package. The same holds for "pay" and "pay_for_salary" from one account. They share an implementation, but a salary batch mixed with ordinary transfers is exactly what the sub-type distinction is there to prevent.

What I want is for the key to also carry the sub-business type and the chosen implementation. For the example above, the allocation then gets "accNo=123;sameBank=false;urgent=false;subBizType=pay_for_capital_allocation;impl=AllocationPaymentImpl". The ordinary payment gets "accNo=123;sameBank=false;urgent=false;subBizType=pay;impl=InterBankPaymentImpl". A salary payment from a group child account 456, same-bank and not urgent, gets "accNo=456;sameBank=true;urgent=false;subBizType=pay_for_salary;impl=PayImpl".

I considered adding only the sub-type. Given the configuration, the implementation mostly follows from the sub-type, the account and the same-bank flag. But that relies on `BankBusinessConfig.isGroupChildAcnt` giving the same answer for every payment that is grouped together. It is more robust for the key to state the one property a package must really share, the implementation that will send it. So the key gets both, and the implementation has to be decided before the key is built.

That ordering is why I restructure the method instead of appending two more fields in place. The implementation choice moves into a private `resolveImplName`. It returns the class name from each branch and throws for anything else. Key construction moves into a private `buildPackageKey`, which takes the resolved name. `getBusiImplInfo` then reads as three steps: resolve, set the implementation, set the key. A local variable assigned in each branch would work too, but returning from each branch makes it impossible to fall through to the key with no implementation set.

For the implementation part of the key I use the simple class name, taken with `lastIndexOf('.')`. The four names `AllocationPaymentImpl`, `PayImpl`, `SameBankPaymentImpl` and `InterBankPaymentImpl` are all distinct, so nothing is lost. The key also stays readable in logs. If a name had no dot, `lastIndexOf` would give -1 and the substring would be the whole name, which is still correct.

Behaviour that must not move: the branch order stays as it is. Capital allocation first. Then pay and salary, with the group-child check ahead of the same-bank check, so a group child account still uses `PayImpl` for same-bank payments. An unknown or null sub-type still throws the same `serviceException` with the same resource key and format. It still throws before any key is built or stored on the payment, and I keep that comment true in its new position. `getSubBizType()` can therefore never be null when it reaches `buildPackageKey`. `appendData` is untouched. It still copies the implementation name, the default query implementation name and the package key onto the `PaymentInfo`, and its comment about the query name remains accurate.

The caller-visible difference is the content of the package key. Anything that compares keys will now see longer strings. Payments that used to share a key may now be split by sub-type or implementation, and that is the intended effect. `getBusiImplInfo` keeps its public signature, and the implementation name it reports for every input is unchanged. The metadata class only registers `PretreatmentImpl.class` and does not depend on the key format.

The file header and the class Javadoc both describe what this class decides. They should each gain a sentence saying the package key now includes the sub-type and the implementation, so nobody reading them expects the old three-field key. The old inline comment with its three-field example moves onto `buildPackageKey` and is rewritten with the five-field example.

A test should pin down several things. An allocation and a non-group inter-bank payment from the same account and flags now get different keys. "pay" and "pay_for_salary" from the same account get different keys but the same implementation. Two ordinary payments that agree in every field still share one key. An unknown sub-type still throws and leaves the payment's package key unset after `appendData`.

@@ -4,7 +4,9 @@
  * implementation name and package key onto the PaymentInfo. Capital allocation goes to
  * AllocationPaymentImpl. Pay and salary go to PayImpl when the paying account is a group child
  * account, and otherwise to SameBankPaymentImpl or InterBankPaymentImpl depending on the same-bank
- * flag. Any other sub-type throws.
+ * flag. Any other sub-type throws. The package key combines the paying account, the same-bank and
+ * urgent flags, the sub-type and the chosen implementation, so one package never mixes payment
+ * kinds or implementations.
  */
 package kd.ebg.aqap.banks.scnx.dc.services.payment;
 
@@ -24,41 +26,41 @@
 /**
  * 按子业务类型选择付款实现：资金划拨走内部划拨（TC011）；普通付款和工资由集团子公司账户发起时走集团对外付款（TC013），
  * 其余按是否同行走同行转账（TC002）或跨行转账（TC003）。
+ * 打包键包含子业务类型和所选实现，不同业务类型或不同实现的付款不会打进同一个包。
  */
 public class PretreatmentImpl implements IPretreat {
 
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        // The key joins the account number and the same-bank and urgent flags, for example
-        // "accNo=123;sameBank=true;urgent=false", so payments that differ in any of these get
-        // different keys.
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(';');
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
-        packageKey.append(';');
-        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
+        // The implementation is chosen first because the package key includes it.
+        String implName = resolveImplName(paymentInfo);
+        busiImplInfo.setImplName(implName);
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, implName));
+        return busiImplInfo;
+    }
 
+    /**
+     * Chooses the payment implementation class name from the sub-business type.
+     */
+    private String resolveImplName(PaymentInfo paymentInfo) {
         String subBizType = paymentInfo.getSubBizType();
         if ("pay_for_capital_allocation".equals(subBizType)) {
-            busiImplInfo.setImplName(AllocationPaymentImpl.class.getName());
-        } else if ("pay".equals(subBizType) || "pay_for_salary".equals(subBizType)) {
+            return AllocationPaymentImpl.class.getName();
+        }
+        if ("pay".equals(subBizType) || "pay_for_salary".equals(subBizType)) {
             // The group-child check runs before the same-bank check, so a group child account uses
             // PayImpl even for same-bank payments.
             if (BankBusinessConfig.isGroupChildAcnt(paymentInfo.getAccNo())) {
-                busiImplInfo.setImplName(PayImpl.class.getName());
+                return PayImpl.class.getName();
             } else if (paymentInfo.is2SameBank()) {
-                busiImplInfo.setImplName(SameBankPaymentImpl.class.getName());
+                return SameBankPaymentImpl.class.getName();
             } else {
-                busiImplInfo.setImplName(InterBankPaymentImpl.class.getName());
+                return InterBankPaymentImpl.class.getName();
             }
-        } else {
-            // An unknown or null sub-type throws here, before any key is stored on the payment.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.",
-                    "PretreatmentImpl_0", "ebg-aqap-banks-scnx-dc", new Object[0]), subBizType));
         }
-        busiImplInfo.setPackageKey(packageKey.toString());
-        return busiImplInfo;
+        // An unknown or null sub-type throws here, before any key is built or stored on the payment.
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.",
+                "PretreatmentImpl_0", "ebg-aqap-banks-scnx-dc", new Object[0]), subBizType));
     }
 
     @Override
@@ -95,4 +97,25 @@
     public String getBizDesc() {
         return null;
     }
+
+    /**
+     * Builds the key used to group payments into packages, for example
+     * "accNo=123;sameBank=true;urgent=false;subBizType=pay;impl=PayImpl". Payments that differ in
+     * the account, either flag, the sub-type or the chosen implementation get different keys, so
+     * salary and ordinary payments, and payments routed to different implementations, never share
+     * a package.
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo, String implName) {
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=").append(paymentInfo.getAccNo());
+        packageKey.append(';');
+        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
+        packageKey.append(';');
+        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
+        packageKey.append(';');
+        packageKey.append("subBizType=").append(paymentInfo.getSubBizType());
+        packageKey.append(';');
+        packageKey.append("impl=").append(implName.substring(implName.lastIndexOf('.') + 1));
+        return packageKey.toString();
+    }
 }
